Several camera controls are checked in one direction only. The pinch test only spreads the fingers, the zoom and exposure volume-key checks only press volume up, the exposure bar is only moved above its midpoint, and the level line and touch-to-shoot are switched on but never off. A control that works one way and sticks on the way back would pass unnoticed, though users meet that at once. The tests should also cover zooming out, lowering the exposure and switching these two items off again, while every existing check stays in place.

The tests for these controls share a shape: put the control into some state, then check that the state arrived. What they leave out is the return. The pinch test spreads two fingers and asserts that the zoom is above 0. The volume key test presses up once for zoom and once for exposure and expects 1 each time. The level line and touch-to-shoot are tapped on and never tapped off. The exposure bar goes to progress 6 and never below the middle.

That matters because the two directions can fail separately. A zoom handler that ignores a shrinking distance, a volume key that raises the value whichever key is pressed, or a menu item that only ever writes "on" would satisfy every one of these assertions. I want each of these controls to be driven back as well, and I want the existing expectations to stay exactly as strict as they are.

The pinch is the one case where the test's construction is in the way. Its gesture is written out inside the test, with the distance fixed by the arithmetic y - 40 - 20 * step and y + 40 + 20 * step. Closing the fingers would mean copying that whole loop with other numbers. I prefer to move the gesture into a helper that takes the starting and final distance, so that the direction follows from the order of the two arguments.

The opening gesture must stay what it is today. With the present arithmetic the distance is 80 px at step 0, then 120, 160, 200, 240 and 280. With a start of 80 and an end of 280, the helper adds a fifth of 200 at each step, which gives the same 120, 160, 200, 240 and 280, centred on the same point. The event times also stay 10 ms apart, from the initial down to 50 ms after it. So the zoom-in assertion still rests on the same movement.

One thing does change for that first check: the present gesture never ends. After the last move the test settles and reads the zoom with both fingers still down. For a single gesture that is harmless, but a second pinch in the same test should start from a clean touch state. The helper therefore lifts the second finger and then the first before it settles, as a hand would. I expect the zoom to survive the lift, since a zoom that springs back on release would be a fault worth catching anyway.

For the closing pinch I go from 280 to 180 px rather than all the way to 80. The steps are then 260, 240, 220, 200 and 180. Android's scale detector needs some initial movement before it reports a scale and stops reporting once the fingers are closer than a minimum distance. If the app relies on that detector, which is probable, staying at wider distances gives it several usable moves. The whole way back to 80 would add moves that such a detector may well ignore.

I do not assert an exact zoom after closing. The present test only asks for more than 0 after opening, because the index depends on the zoom ratios the camera offers. The matching claim for the way back is that the new index is lower than the one before. The failure message carries both values, in the "before -> after" form. The zoom bar is compared with the camera a second time, because a bar that follows upwards but not downwards is just the sort of half-working control I am after.

The volume keys need one extra idea. Volume down is the key that takes a photo under the default setting, and the test has already saved one that way. Once the preference is volume_zoom, pressing down after up should take the zoom from 1 to 0. Under volume_exposure, up gives 1, and two presses down should give 0 and then -1. Today a handler that answered both keys with an increase would still show 1 and 1 and pass; with the down presses it would show 2 where 0 is expected.

Because down doubles as the shutter key, I also check at the end that there is still exactly one saved photo. That pins down that the setting replaces the key's default job instead of adding to it. I go below 0 only for exposure, where negative values are meaningful; zoom has its floor at 0, and one step back is enough to show that the key works.

The exposure bar follows from numbers the test already states: the maximum is 8, and progress 6 reads back as +2, so the midpoint, progress 4, is compensation 0. By the same offset progress 1 must be -3. I set 1 and then 4 before the existing move to 6, so the compensation is still +2 when the lock is tapped and the lock checks start from the state they have now.

For the level line I need the overlay drawn twice: with the line, and again after it has been switched off. The present test builds that bitmap in place, so I turn it into a small helper that returns a fresh bitmap each time. Reusing the first bitmap would be wrong, because drawing an overlay without a line over old pixels leaves the old white ones there and the line would seem to persist.

After the second tap on the line item, the pixel at 2w/5, h/2 has to be transparent; it is white while the line is on, and it lies off the grid. The two grid pixels, at w/3, h/6 and at w/6, 2h/3, have to stay white. Without those two an overlay that had stopped drawing altogether would pass as "line off". This assumes the item is a plain on/off toggle, which is probably the case given that one tap turns it on.

Touch-to-shoot gets the same treatment. After the tap that saves a photo, I tap the item again, dismiss the menu for the same reason as before, and tap the preview. The count must stay at 1; if the option were stuck on it would be 2. This proves only that no photo is taken and says nothing about focusing, which the opening part of the test checks for a plain tap.

I keep the return checks inside the tests that establish the forward state instead of writing a separate test for each. Every one of them needs that state first, so separate tests would mostly repeat the setup. The cost is that a failure on the way out hides the way back, which I accept, since the way back means little until the way out works. No new imports are needed, and the helpers stay private to the class.

@@ -155,6 +155,58 @@
         host.settle();
     }
 
+    /**
+     * A whole two-finger gesture: the fingers go down fromSpan px apart, one above the other around
+     * the centre of the preview's touch area, move to toSpan px apart in five equal steps and lift.
+     * A larger toSpan opens the fingers, a smaller one closes them.
+     */
+    private void pinch(float fromSpan, float toSpan) {
+        View area = host.find("rl_not_focus");
+        float x = area.getWidth() / 2f;
+        float y = area.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // A pointer-down or pointer-up action carries the index of its finger in its upper bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        area.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y - fromSpan / 2, 0));
+        twoFingers(area, MotionEvent.ACTION_POINTER_DOWN | second, down, down, fromSpan);
+        for (int step = 1; step <= 5; step++) {
+            float span = fromSpan + (toSpan - fromSpan) * step / 5;
+            twoFingers(area, MotionEvent.ACTION_MOVE, down, down + 10 * step, span);
+        }
+        // Both fingers lift, so that a later gesture starts from a clean state.
+        twoFingers(area, MotionEvent.ACTION_POINTER_UP | second, down, down + 60, toSpan);
+        area.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, x, y - toSpan / 2, 0));
+        host.settle();
+    }
+
+    /**
+     * Sends one event with two fingers on the view, span px apart around its centre.
+     */
+    private void twoFingers(View view, int action, long down, long time, float span) {
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The second finger needs its own pointer id; the first keeps the default 0.
+        fingers[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = at[1].x = view.getWidth() / 2f;
+        at[0].y = view.getHeight() / 2f - span / 2;
+        at[1].y = view.getHeight() / 2f + span / 2;
+        MotionEvent event = MotionEvent.obtain(down, time, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Child 1 of the preview is the overlay the grid and the level line are drawn on; drawing it
+     * into a blank bitmap isolates them from the camera image. Each call starts from a new bitmap,
+     * so nothing drawn earlier shows through.
+     */
+    private Bitmap drawOverlay() {
+        View overlay = ((ViewGroup) host.find("preview")).getChildAt(1);
+        Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     private void key(int keyCode) {
         camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -204,11 +256,7 @@
         // As with burst, the second tap on the grid item reaches grid_3x3.
         assertEquals(camera.getString(R.string.grid_3x3), label(more(GRID)));
         more(LINE);
-        // Child 1 of the preview is the overlay the grid and the line are drawn on; drawing it
-        // into a blank bitmap isolates them from the camera image.
-        View overlay = ((ViewGroup) host.find("preview")).getChildAt(1);
-        Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(drawn));
+        Bitmap drawn = drawOverlay();
         int w = drawn.getWidth();
         int h = drawn.getHeight();
         // the thirds, and the level line across the middle
@@ -221,6 +269,12 @@
         // A transparent pixel at (w/8, h/2) means the level line must stop short of the left
         // eighth while still reaching 2w/5.
         assertEquals(0, Color.alpha(drawn.getPixel(w / 8, h / 2)));
+        // A second tap on the line item takes the level line away and leaves the grid as it was.
+        more(LINE);
+        Bitmap gridOnly = drawOverlay();
+        assertEquals(0, Color.alpha(gridOnly.getPixel(2 * w / 5, h / 2)));
+        assertEquals(Color.WHITE, gridOnly.getPixel(w / 3, h / 6));
+        assertEquals(Color.WHITE, gridOnly.getPixel(w / 6, 2 * h / 3));
     }
 
     @Test
@@ -233,6 +287,11 @@
         assertEquals(0, saved(".jpg").length);
         more(TOUCH);
         // The menu dialog would otherwise stay over the preview and take the next tap.
+        camera.moreDialog.dismiss();
+        tapPreview();
+        assertEquals(1, saved(".jpg").length);
+        // With the item off again a tap takes no photo, so the count stays at one.
+        more(TOUCH);
         camera.moreDialog.dismiss();
         tapPreview();
         assertEquals(1, saved(".jpg").length);
@@ -309,6 +368,11 @@
         // With a maximum of 8, progress 6 read back as +2 means the bar's midpoint, progress 4, is
         // compensation 0.
         assertEquals(8, bar.getMax());
+        // Below the midpoint the compensation is negative: progress 1 is three steps under it.
+        bar.setProgress(1);
+        assertEquals(-3, parameters().getExposureCompensation());
+        bar.setProgress(4);
+        assertEquals(0, parameters().getExposureCompensation());
         bar.setProgress(6);
         assertEquals(2, parameters().getExposureCompensation());
         host.tap("ib_exp_lock");
@@ -322,30 +386,16 @@
     @Test
     public void aPinchZoomsAndTheZoomBarFollows() {
         start();
-        View area = host.find("rl_not_focus");
-        float x = area.getWidth() / 2f;
-        float y = area.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The second finger needs its own pointer id; the first keeps the default 0.
-        fingers[1].id = 1;
-        area.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y - 40, 0));
-        // Step 0 puts the second finger down 80 px below the first; each step then moves both 20
-        // px apart, so their distance grows from 80 to 280 px.
-        for (int step = 0; step <= 5; step++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = at[1].x = x;
-            at[0].y = y - 40 - 20 * step;
-            at[1].y = y + 40 + 20 * step;
-            // A pointer-down action carries the index of the finger going down in its upper bits.
-            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            area.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        host.settle();
+        pinch(80, 280);
         int zoom = parameters().getZoom();
         assertTrue(zoom > 0);
         // The zoom bar's progress is expected to be the same zoom index the camera reports.
         assertEquals(zoom, ((SeekBar) host.find("zoom_seekbar")).getProgress());
+        // Closing the fingers zooms back out, and the bar has to come down with the camera.
+        pinch(280, 180);
+        int zoomedOut = parameters().getZoom();
+        assertTrue(zoom + " -> " + zoomedOut, zoomedOut < zoom);
+        assertEquals(zoomedOut, ((SeekBar) host.find("zoom_seekbar")).getProgress());
     }
 
     @Test
@@ -358,9 +408,19 @@
         key(KeyEvent.KEYCODE_VOLUME_UP);
         // One press steps zoom or exposure by one from 0.
         assertEquals(1, parameters().getZoom());
+        // Volume down takes the same step back.
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, parameters().getZoom());
         setPreference("preference_volume_keys", "volume_exposure");
         key(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(1, parameters().getExposureCompensation());
+        // Unlike zoom, exposure goes on below 0.
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, parameters().getExposureCompensation());
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(-1, parameters().getExposureCompensation());
+        // Set to zoom or exposure, volume down no longer takes photos: only the first one is there.
+        assertEquals(1, saved(".jpg").length);
     }
 
     @Test
